The backup screen has four separate switches for workouts, body tracker data, routines and bands. A user who wants everything in a backup, or nothing, has to flip each one, and the shared listener offers no way to drive all four include flags from a single "select all" switch. Any kind other than 0 to 3 is silently ignored. A "select all" switch should be able to use the same listener to set all four flags at once. The four existing kinds must keep behaving exactly as they do now.

The listener is built with a target object and an integer kind. When a switch is toggled, the kind picks one branch of the switch statement. Each branch casts the target to AbstractProgressBinding, runs the Intrinsics not-null check on it and reads its viewModel. If the view model is there, the branch writes the new checked state into one of includeWorkouts, includeBodyTracker, includeRoutines or includeBands. Any kind outside 0 to 3 falls out of the switch with no effect, and the header comment says so.

What is missing is a way to set all four flags from one control. A "select all" switch is the usual companion to a group like this. Today it would need a listener of its own that repeats the cast, the null check and the viewModel lookup. All of that logic already lives here, keyed on the kind, so the natural step is one more kind that writes all four flags.

I will use kind 4. Kinds 0 to 3 are already taken, and BackupFragment passes exactly those four values. Kind 4 was previously a no-op, so no existing caller changes behaviour. The new case copies the shape of the others: cast, Intrinsics check, read viewModel, and only if it is non-null assign p1 to includeWorkouts, includeBodyTracker, includeRoutines and includeBands. The local binding and backupViewModel variables are declared in case 0. Java scopes them over the whole switch block, and like cases 1 to 3 the new case assigns them before it reads them, so it compiles without new declarations.

I also considered making the new kind flip each flag relative to its current value, or reading the other switches and setting them. Both are worse. Toggling would leave the flags disagreeing with the "select all" switch's own state. Touching the other switches would mean reaching into binding members I have no other use for in this listener. So the new kind only writes the view model. The header comment has to say plainly that the four individual switches are not moved by it, so their displayed state still has to be refreshed wherever the screen does that. This is probably the fragment's job. I still have to check whether the layout binds those switches to the view model so that they follow on their own.

Since the kinds are now five plain integers, I will add named public static final constants for 0 through 4 next to the kind field. The existing calls in BackupFragment pass literals 0 to 3, which keep working unchanged because the constants carry exactly those values. The constants just give a "select all" caller something clearer to write than a bare 4. The kind field, the target field and the constructor keep their names and signatures.

Two comments become wrong or incomplete and need mending. The header must list kind 4 and change "outside 0 to 3" to "outside 0 to 4". The comment in case 0 explains that a missing viewModel means the change is dropped and the flag keeps its previous value. I will extend it to say the same rule applies to every branch, and that for kind 4 all four flags keep theirs. That is the edge case worth stating: with no view model yet, a "select all" toggle is lost just like a single toggle. With a null target, the Intrinsics check still throws as before.

Some concrete values. Suppose the binding has a view model with all four flags false, and a listener built with kind 4 receives p1 = true. Under the present lines nothing happens and the four flags stay false. Under the new lines all four become true. If the same listener then gets p1 = false, all four return to false. With kind 2 and p1 = true, both versions set only includeRoutines to true. With kind 5, both versions do nothing.

A test should pin down four things. Kind 4 with p1 true and then false sets and clears all four flags together. Kind 4 with a null viewModel leaves every flag as it was. Kinds 0 to 3 each still touch only their own flag. The constants equal 0, 1, 2, 3 and 4, so the literals BackupFragment already passes stay in step with them.

@@ -1,7 +1,10 @@
 /*
  * Checked-change listener for the backup screen's four switches. It writes the new state into the
  * BackupViewModel reached through the data binding: kind 0 sets includeWorkouts, 1
- * includeBodyTracker, 2 includeRoutines and 3 includeBands. A kind outside 0 to 3 changes nothing.
+ * includeBodyTracker, 2 includeRoutines and 3 includeBands. Kind 4 sets all four flags at once,
+ * for a "select all" switch; it only writes the view model and does not move the four individual
+ * switches, so their checked state has to be refreshed elsewhere if they should follow.
+ * A kind outside 0 to 4 changes nothing.
  */
 package app.loader;
 
@@ -11,6 +14,17 @@
 import app.databinding.AbstractProgressBinding;
 
 public final class BackupSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the workouts switch; sets includeWorkouts. */
+    public static final int KIND_WORKOUTS = 0;
+    /** Kind for the body tracker switch; sets includeBodyTracker. */
+    public static final int KIND_BODY_TRACKER = 1;
+    /** Kind for the routines switch; sets includeRoutines. */
+    public static final int KIND_ROUTINES = 2;
+    /** Kind for the bands switch; sets includeBands. */
+    public static final int KIND_BANDS = 3;
+    /** Kind for a "select all" switch; sets all four include flags to the new state. */
+    public static final int KIND_ALL = 4;
+
     public final int kind;
     /**
      * Must be the AbstractProgressBinding the switches belong to, since every branch casts it to
@@ -32,6 +46,7 @@
                 AbstractProgressBinding binding = (AbstractProgressBinding) target;
                 // A null binding throws here. If the binding's viewModel is not yet set, the
                 // change is ignored rather than stored, and the flag keeps its previous value.
+                // The same holds for every kind below; with kind 4 all four flags keep theirs.
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 BackupViewModel backupViewModel = binding.viewModel;
                 if (backupViewModel != null) {
@@ -66,6 +81,18 @@
                     return;
                 }
                 return;
+            case 4:
+                binding = (AbstractProgressBinding) target;
+                Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                backupViewModel = binding.viewModel;
+                if (backupViewModel != null) {
+                    backupViewModel.includeWorkouts = p1;
+                    backupViewModel.includeBodyTracker = p1;
+                    backupViewModel.includeRoutines = p1;
+                    backupViewModel.includeBands = p1;
+                    return;
+                }
+                return;
         }
     }
 }
